The account security screen always shows the same four entries: face recognition, password change, device unbinding and email binding. A host that does not offer one of them has no way to leave it out, so users see an entry that does not apply to them.

Let the code that creates the screen choose which entries to leave out. The choice must survive the system recreating the screen. When the email entry is left out, the bound address should not be requested either. Hosts that choose nothing must keep the same four entries, in the same order, with the same behaviour.

Today `initGroupList` adds four sections unconditionally, with the texts "人脸识别", "修改密码", "设备解绑" and "绑定邮箱". `newInstance()` takes no parameter and returns a bare `AccountSecurityFragment()`, so a host has no channel through which to say that one of these entries does not apply. The email branch shows that such hosts are expected: its comment says that a tap does nothing when no email service is registered. A host in that position can only show an entry that leads nowhere.

The need is therefore a per-host choice made at creation time. I want it on `newInstance`, because that is already the way the fragment is built. An activity in the program calls `AccountSecurityFragment.newInstance()` with no argument and puts the result into its container. That call has to keep compiling and keep giving the full list, so the new parameter gets an empty set as its default. I also put `@JvmOverloads` on the function, so that the version without parameters still exists in the bytecode for any Java caller or separately compiled module.

The next question is how a host names an entry. The only identity an entry has now is its label, which is repeated once where the section is built and once in the `when` that handles the tap. The present comment warns that changing a label also means changing its branch. If hosts passed labels as well, the same Chinese text would have to match in a third place, and a typo would silently hide nothing. A nested enum, `Entry`, with one constant per entry and the label as a property, gives hosts a checked name and leaves each label written once.

With the enum in place, the list can be built in a loop over `Entry.values()` that skips the hidden constants. The constants are declared in the order the sections are added today, so the default list keeps its order. The enum's comment says that declaration order is display order, because someone could otherwise sort the constants without realising that it moves rows on the screen.

The choice has to travel in the fragment's arguments and not in a property set after construction. When the system recreates a fragment, it uses the empty constructor and restores the arguments but not ordinary properties, so a plain property would be lost and the hidden entries would come back, for example after a rotation. I store the enum names in a string list, which a `Bundle` handles directly. On reading, a missing bundle or key becomes an empty list through `orEmpty()`, so a fragment made with the bare constructor still shows everything. A stored name that matches no constant simply hides nothing.

For the tap I keep the item's text as the link back to the entry, since the click callback hands over an item and the code already reads `getText()` from it. The text is looked up among the `Entry` labels, and the `when` then branches on the constant. If no label matches, the lookup gives null and the fallback branch still handles it, which the comment describes as a warning toast. I considered storing a route in each constant, but the password screen needs an extra `extra_type` argument and the email entry goes through a plugin service with a context. A single route property would not cover those two, so the branches stay where they are.

The email entry needs one more step, because `onResume` asks the email service for the account address. If the entry is hidden, `emailSection` is never assigned and the answer would have no row to go to. I return from `onResume` right after the `super` call when `emailSection` is null, so no request is made. The field is set during `onViewCreated`, which runs before `onResume`, so for a host that keeps the entry the check never stops the refresh. I test the field without capturing it in a local variable, so the rest of the refresh works exactly as it does now.

Take `newInstance()` first. Under the present lines the list holds the four labels in the order given above, and resuming requests the address. Under the new lines the stored name list is empty, the loop skips nothing, the same four sections are added in the same order, and `emailSection` is set to the last one. A tap on "修改密码" finds `Entry.PASSWORD` and opens `/module_login/ResetPwdActivity` with `extra_type` set to 0, as it does now.

Now take a host that wants neither face recognition nor email. Under the present lines it cannot express this and gets all four rows. Under the new lines it calls `newInstance(setOf(Entry.FACE, Entry.EMAIL))`, and the arguments hold "FACE" and "EMAIL". The loop adds only "修改密码" and "设备解绑", `emailSection` stays null, and `onResume` returns before it looks up the email service.

One edge case is a host that hides all four entries. `setSectionItems` then receives an empty list. I expect the list view to show nothing in that case, but this still has to be checked against the view itself. I add no rule against it, because an empty screen is what such a host has asked for. I also do not hide the email entry automatically when the service is missing, since that would change what existing hosts show without their asking.

A test should pin down the default list with its order and labels, and the reduced list for the two hidden entries above. It should also recreate the fragment and check that the hidden entries stay hidden, because that is the reason for using arguments. Finally, with a fake email service registered, it should check that `getAccountEmail` is called on resume when the email entry is present and not called when it is hidden.

@@ -1,9 +1,9 @@
 /*
- * Builds a tappable list of four account-security entries and opens a screen chosen by the tapped
- * entry's label text. The email entry is kept in a field. onResume then sets its subtext to the
- * address returned by the email plugin service, or to a placeholder when that address is null or
- * blank. The list is built when the view is created, so the entry exists before onResume refreshes
- * it.
+ * Builds a tappable list of account-security entries and opens a screen chosen by the tapped
+ * entry's label text. All four entries are shown unless the host hides some through newInstance.
+ * The email entry is kept in a field. onResume then sets its subtext to the address returned by the
+ * email plugin service, or to a placeholder when that address is null or blank. The list is built
+ * when the view is created, so a visible email entry exists before onResume refreshes it.
  */
 package com.sysarix.kuasheng.biz.security.ui.security
 
@@ -33,13 +33,34 @@
     private val viewModel: AccountSecurityViewModel by viewModels()
 
     /**
-     * Kept so onResume can update this entry's subtext. It stays null until initGroupList runs.
+     * Kept so onResume can update this entry's subtext. It stays null until initGroupList runs, and
+     * also afterwards when the host hides the email entry.
      */
     private var emailSection: Section? = null
 
+    /**
+     * The entries this screen can show. The declaration order is the display order.
+     */
+    enum class Entry(val label: String) {
+        FACE("人脸识别"),
+        PASSWORD("修改密码"),
+        DEVICES("设备解绑"),
+        EMAIL("绑定邮箱")
+    }
+
     companion object {
-        fun newInstance(): AccountSecurityFragment {
-            return AccountSecurityFragment()
+        private const val ARG_HIDDEN_ENTRIES = "hidden_entries"
+
+        /**
+         * The hidden entries are stored in the arguments, so they survive fragment recreation.
+         */
+        @JvmOverloads
+        fun newInstance(hiddenEntries: Set<Entry> = emptySet()): AccountSecurityFragment {
+            val args = Bundle()
+            args.putStringArrayList(ARG_HIDDEN_ENTRIES, ArrayList(hiddenEntries.map { it.name }))
+            val fragment = AccountSecurityFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -49,32 +70,38 @@
     }
 
     private fun initGroupList() {
+        val hiddenNames = arguments?.getStringArrayList(ARG_HIDDEN_ENTRIES).orEmpty()
         val list = mutableListOf<Section>()
-        list.add(Section.newSection().setItemType(0).setText("人脸识别"))
-        list.add(Section.newSection().setItemType(0).setText("修改密码"))
-        list.add(Section.newSection().setItemType(0).setText("设备解绑"))
-        emailSection = Section.newSection().setItemType(0).setText("绑定邮箱")
-        list.add(emailSection!!)
+        for (entry in Entry.values()) {
+            if (entry.name in hiddenNames) {
+                continue
+            }
+            val section = Section.newSection().setItemType(0).setText(entry.label)
+            if (entry == Entry.EMAIL) {
+                emailSection = section
+            }
+            list.add(section)
+        }
         _binding.groupList.setSectionItems(list)
-        // Dispatch matches on the item's text, so changing a label also means changing its branch.
+        // The item's text is matched against the entry labels, and the entry picks the branch.
         // Any unmatched text shows a warning toast.
         _binding.groupList.setOnItemClick { item, _ ->
-            when (item.getText()) {
-                "人脸识别" -> {
+            when (Entry.values().find { it.label == item.getText() }) {
+                Entry.FACE -> {
                     RouterManager.router("/module_login/FaceRegisterActivity")
                 }
 
-                "修改密码" -> {
+                Entry.PASSWORD -> {
                     val argMap =
                         mutableMapOf<String, Any>("extra_type" to 0)
                     RouterManager.router("/module_login/ResetPwdActivity", argMap)
                 }
 
-                "设备解绑" -> {
+                Entry.DEVICES -> {
                     RouterManager.router("/module_login/BoundDevicesActivity")
                 }
 
-                "绑定邮箱" -> {
+                Entry.EMAIL -> {
                     // When no email service is registered, the safe call makes this tap do
                     // nothing.
                     PluginService.getService(IEmailService::class.java)?.toBindAct(requireContext())
@@ -91,6 +118,10 @@
 
     override fun onResume() {
         super.onResume()
+        // A hidden email entry has no subtext to refresh, so the address is not requested.
+        if (emailSection == null) {
+            return
+        }
         PluginService.getService(IEmailService::class.java)?.also {
             it.getAccountEmail({ email ->
                 val internalEmail = email.takeIf {
